The sequence returned by takeUntil can break the observer contract. When the other source emits or fails while an item is being handed on, the observer may get its completion or error in the middle of onNext, or even before an item that then still arrives. Observers that clean up on the terminal signal can then be hit by a late item. We want nothing delivered after the end, and an end that comes during onNext held back until that call returns, even if it then arrives on the item's thread. Items emitted from inside onNext must still get through.

takeUntil listens to two sources at once and feeds one observer from both. The other source ends the flow through gate.end() or gate.endWithError(e), and the upstream passes items on after asking gate.isDisposed(). Those two sources may run on different threads. Nothing in these callbacks makes the check and the following observer.onNext(t) a single step, so the gate settles who ends the flow but not when that end is delivered relative to an item.

Take item 7 on thread A and a signal from the other source on thread B. A sees isDisposed() as false and is suspended just before observer.onNext(7). B gets true from gate.end() and calls observer.onComplete() at once. A wakes up and delivers 7, so the observer sees completion followed by 7. With slightly different timing the two calls overlap, and an observer written for serial signals runs onNext and onComplete at the same time.

A second thread is not even needed. Suppose the observer, while handling item 5, does something that makes the other source emit. The present callback calls observer.onComplete() right there, nested inside onNext(5), and the observer finishes handling 5 after it has already been told the flow is over. This matters to the program, because LifecycleTransformer passes a lifecycle observable to takeUntil, and whatever reacts to the end there probably releases things the item handler still uses.

I want one small object per subscription that both sides deliver through, holding a count. It starts at one, which stands for the end that has not come yet, and each running onNext call adds one. The end gives back its one, each finished onNext gives back its own, and whoever brings the count to zero delivers the terminal signal. Once the count is zero, a further item is not let in.

Replaying the first example: if A has raised the count to 2 before B ends the flow, B only lowers it to 1 and returns, A delivers 7, lowers it to 0 and then calls onComplete. If B comes first, the count goes from 1 to 0, B completes the observer, and A finds 0 and drops 7. Either way the observer sees a legal order. For item 5 the count goes 1, 2, 1 during the nested emission and 0 after onNext(5) returns, so completion follows the item instead of interrupting it.

Wrapping the calls in synchronized is the obvious alternative, and I reject it for two reasons. A monitor is reentrant, so the nested case would still complete the observer inside its own onNext. It would also make the other source's thread wait for as long as an observer takes over an item, while holding a lock around foreign code. A simple busy flag that admits one onNext at a time is tempting too, but it would drop an item that the upstream emits from within onNext. Today such a nested item is passed on as long as the gate is open, and the count keeps that working because it can rise to 3 and come back.

An observer that throws from onNext needs care. If the count stayed raised after the exception, the end would never be delivered. So the decrement belongs in a finally block: the exception still propagates to the caller, and an end that arrived meanwhile is still signalled. The error is stored before the count is lowered and read only by the one who reaches zero, so the atomic operation also makes it safely visible across threads.

The gate keeps its role. Ending through it remains the only way to claim the terminal signal, and the isDisposed() check before an item stays, so an observer that disposes still stops getting items as it does now. I rely on end() and endWithError(e) returning true to a single caller, which the present code already needs in order not to signal twice; that is worth confirming in TakeUntilGate. An end claimed before the observer disposes inside onNext is still delivered afterwards, which I accept, since the claim came first.

What a caller can notice is timing and thread. An end that arrives during an onNext is now delivered by the thread running that onNext, once it returns. When no item is in progress, the ending source delivers it immediately, including when the other source emits while it is being subscribed to. The comment on takeUntil should state the ordering promise, because it is part of what users may depend on.

Tests should pin the nested case first, since it is deterministic: an observer that triggers the other source from onNext must record the item as finished before completion, and likewise for an error. Another should emit a further item from inside onNext and expect both. A third should have onNext throw after triggering the end and expect the terminal signal anyway. For the threaded case, holding onNext on a latch while a second thread ends the flow shows that completion waits for the latch.

@@ -80,13 +80,17 @@
         };
     }
 
-    /** The items until other emits one (then it completes) or fails (then it fails with that error). */
+    /**
+     * The items until other emits one (then it completes) or fails (then it fails with that error).
+     * An end that comes while an item is being handed on follows when that onNext has returned.
+     */
     public final Observable<T> takeUntil(final ObservableSource4<?> other) {
         final Observable<T> upstream = this;
         return new Observable<T>() {
             @Override
             public void subscribeActual(final EventObserver<? super T> observer) {
                 final TakeUntilGate gate = new TakeUntilGate();
+                final TakeUntilSignals<T> signals = new TakeUntilSignals<T>(observer);
                 observer.onSubscribe(gate);
                 other.subscribe(new EventObserver<Object>() {
                     @Override
@@ -97,14 +101,14 @@
                     @Override
                     public void onNext(Object value) {
                         if (gate.end()) {
-                            observer.onComplete();
+                            signals.end(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (gate.endWithError(e)) {
-                            observer.onError(e);
+                            signals.end(e);
                         }
                     }
 
@@ -125,26 +129,72 @@
                     @Override
                     public void onNext(T t) {
                         if (!gate.isDisposed()) {
-                            observer.onNext(t);
+                            signals.next(t);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (gate.endWithError(e)) {
-                            observer.onError(e);
+                            signals.end(e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         if (gate.end()) {
-                            observer.onComplete();
+                            signals.end(null);
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Keeps the end of takeUntil behind an item that is still being handed on. The count is one
+     * until the end comes, plus one for each onNext call that is running.
+     */
+    static final class TakeUntilSignals<T> extends java.util.concurrent.atomic.AtomicInteger {
+        static final long serialVersionUID = 1L;
+        final EventObserver<? super T> downstream;
+        Throwable error;
+
+        TakeUntilSignals(EventObserver<? super T> downstream) {
+            super(1);
+            this.downstream = downstream;
+        }
+
+        void next(T t) {
+            int count;
+            do {
+                count = get();
+                if (count == 0) {
+                    return;
+                }
+            } while (!compareAndSet(count, count + 1));
+            try {
+                downstream.onNext(t);
+            } finally {
+                release();
+            }
+        }
+
+        /** Called once, by the side that ended the gate; e is null for a completion. */
+        void end(Throwable e) {
+            error = e;
+            release();
+        }
+
+        private void release() {
+            if (decrementAndGet() == 0) {
+                if (error != null) {
+                    downstream.onError(error);
+                } else {
+                    downstream.onComplete();
+                }
+            }
+        }
     }
 
     /** The first item as a Flow; a flow that ends empty fails with NoSuchElementException. */
